When loading the repair records that await acceptance, or submitting an acceptance decision, fails, the user often learns nothing useful. The error toast only repeats whatever text the server sent, so an empty or missing message gives a blank toast that does not say which action failed. A reply that arrives with no data is dropped silently, and the screen just stays as it was. Each failure should tell the user what went wrong: which request failed, with the error code when there is no server text. The server's own message should still appear unchanged when it sends one.

This presenter makes two requests through one MainService: the list of repairs awaiting acceptance, and the submission of an acceptance decision. Both follow the same pattern. In success, a non-null model goes to the view callback and a null model does nothing. In error, the code runs super.error and then shows a centred toast built from mView.getTargetActivity().getBaseContext() and the raw msg.

The weak spot is the message. The toast text is exactly what the listener passes in. If the server or the network layer sends an empty string, the user gets an empty toast. If it sends null, ToastUtils.showCenter receives null, which probably shows "null" or nothing at all, depending on how that utility handles it. Either way, nothing on screen says whether the list failed to load or the decision failed to save. Both screens that create this presenter, the awaiting-acceptance one and the already-accepted one, share this behaviour. So a blank toast could belong to either request.

The null-model branch is quieter still. A request can succeed at the transport level and still yield no model. In that case neither QueryRecordSchoolManageSuccess nor ShenPiBaoxiuSuccess is called and no toast appears. After a submission, the user cannot tell whether the decision was recorded. The header comment states this behaviour plainly ("A null model reaches no view callback"). It reads as a documented gap, not a deliberate feature.

My plan has three parts. First, I give each request a short fixed description of what failed: one for loading the awaiting-acceptance list and one for submitting the acceptance result. Both go in private constants next to the fields. Second, a small helper keeps msg untouched when it has visible text. When msg is null or only whitespace, it returns the request's description with the error code. Third, I add one method that shows a centred toast in the same way the code does today, so both requests share one toast path. The null-model branches get an else that shows the request's description followed by a note that the returned data was empty. The view callbacks are still not called in that case, which keeps the documented contract. Only user feedback is added.

I considered always prefixing the server text with the request description. That would change every message users see today, including well-formed server messages, which the task does not want. Putting the error code into every message has the same drawback. Keeping a non-empty msg verbatim means nothing changes for the common case. The fallback only appears where today there is nothing readable. I also keep super.error as the first call in both error handlers, so whatever base handling ComResultListener does still runs first.

Take two examples. The list request fails with errorCode 500 and msg "". Today the user sees an empty centred toast. With the change, the user sees 获取待验收列表失败（错误码 500）. The submission fails with errorCode 404 and msg "网络异常". Today the user sees 网络异常. After the change it is still exactly 网络异常, because the text is non-blank. For a null model returned to baoxiushenhe, the user today sees nothing. After the change, the toast reads 提交验收结果失败：返回数据为空.

There are a few edge cases. Whitespace-only text counts as empty, because a toast of spaces is as useless as a blank one. The check uses msg.trim().length(), so no new import is needed. The helper still reaches the context through mView.getTargetActivity().getBaseContext() as before. That is a separate concern, not something this change targets. The view contract does not change, and neither do the public method signatures. Both fragments still construct the presenter with this and call the same methods, so the callers need nothing new. The header comment has to be updated, because it describes what a null model and an error produce, and both descriptions change.

A test should pin down four cases. Error with null msg gives the request's description plus the code. Error with blank msg gives the same fallback. Error with a real msg shows that msg unchanged. A null model shows the empty-data message and does not invoke either view callback. Each of these should be checked for both requests, so that the list and submission descriptions cannot be swapped. Because type and type2 are adjacent Strings in the list call, a test would also do well to confirm they are passed through in order. That is unaffected here but cheap to guard.

The change stays inside this presenter's job: reporting the outcome of its own two requests to the user. It adds no retry, caching or logging. Those would fit any presenter equally and would blur what this change is for.

@@ -2,7 +2,9 @@
  * Lists repair records that await acceptance and submits decisions on them, through one
  * MainService created from the view. baoxiuYanshouList reports through
  * QueryRecordSchoolManageSuccess. baoxiushenhe reports through ShenPiBaoxiuSuccess. A null model
- * reaches no view callback. Each error runs the base handling and then a centred toast.
+ * reaches no view callback; it shows a centred toast saying that the returned data was empty.
+ * Each error runs the base handling and then a centred toast with the server message, or, when
+ * that message is missing or blank, with what failed and the error code.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -16,6 +18,9 @@
 public class BaoXiuDaiYanShouPresenter  implements BaoXiuDaiYanShouContract.BaoXiuDaiYanShouPresenter{
     private BaoXiuDaiYanShouContract.BaoXiuDaiYanShouView mView;
     private MainService mainService;
+
+    private static final String LIST_FAILED = "获取待验收列表失败";
+    private static final String SHENHE_FAILED = "提交验收结果失败";
 
     public BaoXiuDaiYanShouPresenter(BaoXiuDaiYanShouContract.BaoXiuDaiYanShouView mView) {
         this.mView = mView;
@@ -41,13 +46,15 @@
                     // This goes to the school-manage callback name, not to
                     // QueryRecordDJGManageSuccess as in the other repair-list presenters.
                     mView.QueryRecordSchoolManageSuccess(model);
+                }else {
+                    showErrorToast(LIST_FAILED + "：返回数据为空");
                 }
             }
 
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
+                showErrorToast(describeError(LIST_FAILED, errorCode, msg));
             }
         });
 
@@ -63,16 +70,31 @@
             public void success(BaseBean model) {
                 if (model!=null){
                     mView.ShenPiBaoxiuSuccess(model);
+                }else {
+                    showErrorToast(SHENHE_FAILED + "：返回数据为空");
                 }
             }
 
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
+                showErrorToast(describeError(SHENHE_FAILED, errorCode, msg));
 
             }
         });
     }
 
+    // Keeps the server text when there is one, so existing messages read as before; a missing or
+    // blank text is replaced by what failed and the error code.
+    private String describeError(String what, int errorCode, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return what + "（错误码 " + errorCode + "）";
+        }
+        return msg;
+    }
+
+    private void showErrorToast(String text) {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), text);
+    }
+
 }
